If the English half of the language test fails, the test stops before switching the login window back to Spanish. Every later test, and the other test classes sharing the same program, then run against an English window. The language should always be restored, whatever happens.

elIdiomaCambiaLosTextos sets comboIdioma to "Inglés" on the FX thread and reads lblLogginUsuario. It asserts that FA.lenguajeUbicacion is "en" and that the label reads "SOL user". Only after those checks does it set the combo to "Español" and check for "Usuario SOL". The comment before that second step says why it exists: later tests and classes need the Spanish menu and button texts. Yet the restore runs only when both English assertions pass. If the English bundle text changes, so the label reads anything but "SOL user", assertEquals throws. The combo then stays on "Inglés" and FA.lenguajeUbicacion stays "en". The program is started once for the whole JVM, so every later test inherits an English window, and the one real failure turns into a chain of unrelated ones.

Test 4 in this class already solves the same kind of problem: it restarts the remote server in a finally block. I follow that pattern here. The English part goes in a try, and the switch back to Spanish goes in the finally. I don't want to put the Spanish assertion inside the finally. If it failed there, its exception would replace the original English failure and hide the real cause. So the finally only sets the combo and captures the label text into a local declared before the try. The assertion on "Usuario SOL" stays after the try statement. Java accepts that local as definitely assigned afterwards, because the finally always assigns it.

Under the present lines, a label reading "User SOL" instead of "SOL user" fails the test and leaves the window in English. With the new structure, the same case still fails on that English assertion, but the combo is back on "Español" before the failure leaves the method. When everything passes, the result is as before: "SOL user", then "Usuario SOL", with the same checks in the same order. No check is dropped or loosened.

The one remaining risk is enFx itself throwing inside the finally, for example on a timeout. That exception would then replace the original failure, which is acceptable because the FX thread would be broken anyway. The comment about switching back moves into the finally and now says why it runs there.

@@ -107,18 +107,22 @@
 	void elIdiomaCambiaLosTextos() throws Exception {
 		// The label read in the same FX task already shows English, so setting the combo relabels
 		// the window synchronously.
-		String usuarioEn = enFx(() -> {
-			((ComboBox<String>) nodo(login(), "comboIdioma")).setValue("Inglés");
-			return ((Label) nodo(login(), "lblLogginUsuario")).getText();
-		});
-		assertEquals("en", FA.lenguajeUbicacion);
-		assertEquals("SOL user", usuarioEn);
-		// Switched back to Spanish so later tests and classes find the Spanish menu and button
-		// texts.
-		String usuarioEs = enFx(() -> {
-			((ComboBox<String>) nodo(login(), "comboIdioma")).setValue("Español");
-			return ((Label) nodo(login(), "lblLogginUsuario")).getText();
-		});
+		String usuarioEs;
+		try {
+			String usuarioEn = enFx(() -> {
+				((ComboBox<String>) nodo(login(), "comboIdioma")).setValue("Inglés");
+				return ((Label) nodo(login(), "lblLogginUsuario")).getText();
+			});
+			assertEquals("en", FA.lenguajeUbicacion);
+			assertEquals("SOL user", usuarioEn);
+		} finally {
+			// Switched back to Spanish in finally so later tests and classes find the Spanish menu
+			// and button texts even when an English check fails.
+			usuarioEs = enFx(() -> {
+				((ComboBox<String>) nodo(login(), "comboIdioma")).setValue("Español");
+				return ((Label) nodo(login(), "lblLogginUsuario")).getText();
+			});
+		}
 		assertEquals("Usuario SOL", usuarioEs);
 	}
 
